The upload image loader takes every image that is not empty, so folders full of icons, stickers and cached previews of a few kilobytes crowd out the photos people want to back up. The only limit a screen can set today is the bucket. Let whoever creates the loader also give a smallest file size in bytes, alone or together with a bucket. Images below it should be missing from the image list and from the per-day counts alike, on every Android version. Loaders created without a size must return what they return now.

The loader has exactly one knob, currentBucketId. Everything else about which images qualify is fixed in the query text, where each selection starts with "_size > 0 ". That test only removes empty files. A 900-byte icon passes it just as a 4 MB photo does, and a screen that wants to offer only photos worth uploading has no way to say so when it creates the loader.

The filter is also written out many times. The image rows are queried in two forms, with and without a bucket. The day sections above Android P are queried in the same two forms, and the grouped query for older versions has two more. That makes six copies of the size test. A new limit that misses one of them produces a day header whose count disagrees with the images under it, and only on some Android versions or only when a bucket is chosen.

So the main decision is to build the filter once and hand the same value to every query. A small private method, buildSelection, starts from the existing "_size > 0 " text, adds the minimum when it is above zero, and adds the bucket test when a bucket is set. The selection arguments are worked out once beside it. Each pair of branches that differ only in the bucket then collapses into a single call.

I considered keeping all six branches and swapping a variable in for the size text. That touches fewer lines, but it keeps the duplication that makes this option risky in the first place. I also considered skipping small files in Java while reading rows. The projection for the image rows holds only "_id", "_data" and "date_added", so it would need an extra column, and the grouped query for older versions returns already counted dates, from which small images can no longer be subtracted. The media store has to do the filtering.

The minimum goes into the selection as a number and not as a bound argument. The value is a Java long, so its text is always plain digits, and the comparison with _size is numeric without relying on how a string argument is converted. The bucket id is a string from the caller and stays bound through "?", exactly as now. It also means the argument array has either one element or is null, the same two shapes the queries receive today.

I keep "_size > 0 " in front even when a minimum is given. It looks redundant next to a positive minimum, but it means the default needs no special text and that a zero or negative minimum cannot let empty files in. Both of those simply mean no extra limit. I do not want to throw for a negative value, since there is an obvious harmless reading of it. The bound is inclusive, because "smallest size" reads naturally as a size that is still accepted.

Take a bucket "42" holding files of 0, 4096, 10240 and 2000000 bytes, all added on one day. Under the present lines the selection is "_size > 0  AND bucket_id=?" with "42" bound, so the image query returns three rows and the section data for that day covers three images. With a minimum of 10240 the selection becomes "_size > 0  AND _size >= 10240 AND bucket_id=?". The image query returns the two larger files, and the section query sees the same two. Without the minimum, the text and the argument are character for character what they are now.

The second example is an older device with no bucket. Today the grouped query uses "_size > 0  AND 0=0 ) group by (date". The 0=0 is only a filler that fills the place of the bucket test, and it drops out once the conditions are appended only when needed. The text becomes "_size > 0  ) group by (date", or "_size > 0  AND _size >= 10240 ) group by (date" with a minimum. The unbalanced parenthesis has to remain the tail of the string, so it is appended at that one call and not inside buildSelection, where it would break the plain queries.

The option belongs in a constructor, next to the bucket id, because that is how this loader already takes its configuration. A setter would raise the question of what happens when it is called after loading has started. The two-argument constructor passes 0 on to the new one, and the one-argument constructor leaves the field at its default of zero. The local image screen creates the loader with a context and a bucket id, so it compiles as before and gets the same images. The local timeline loader only borrows DateBucket, which I leave alone.

The timeline should follow without further work. It is probably filled from the rows of the same image query, with the already uploaded paths left out, so a file that the query never returns cannot reach the timeline or its day counts. That is worth confirming once in a test. Sorting is untouched: every query still receives countAsSection as its order.

Two comments need attention. The summary at the top says the loader is optionally limited to one bucket, which is no longer the whole story, so it should mention the minimum size as well. The comment before the first query should now say where the size limits go and that the bucket is still bound. The explanation of the group-by trick stays, minus its sentence on 0=0.

A test should capture the selection and arguments passed to the resolver for the four combinations of bucket and minimum, on both sides of the Android P split, and check that the image query and the section query agree. It should pin the boundary with files of 10239 and 10240 bytes against a minimum of 10240, where only the second is kept. It should also show that 0 and -1 both give the present selection. No screen passes a minimum yet, so nothing changes for users until one does.

@@ -1,6 +1,6 @@
 /*
- * Loads device images from the media store, optionally limited to one bucket, and returns two
- * cursors: every image with a non-zero size, and a timeline holding only images whose paths are
+ * Loads device images from the media store, optionally limited to one bucket and to a minimum file
+ * size, and returns two cursors: every non-empty match, and a timeline of those whose paths are
  * not among the account's image upload tasks. Both row lists are sorted newest first. mergeCursors
  * wraps each list with a per-day section cursor whose rows hold year, month, day, a year-month-day
  * label and an image count. Above Android P, and for the timeline on every version, the days are
@@ -41,6 +41,10 @@
      * Media store bucket to restrict every query to; null or empty means all images.
      */
     private String currentBucketId;
+    /**
+     * Smallest file size in bytes to load; zero or less means every image that is not empty.
+     */
+    private long minImageSize;
 
     @Override
     public Object loadInBackground() {
@@ -54,8 +58,31 @@
     }
 
     public UploadLocalImageTimelineLoader(Context context, String bucketId) {
+        this(context, bucketId, 0);
+    }
+
+    /**
+     * Images smaller than minImageSize bytes are left out of both cursors and their day counts.
+     */
+    public UploadLocalImageTimelineLoader(Context context, String bucketId, long minImageSize) {
         super(context);
         currentBucketId = bucketId;
+        this.minImageSize = minImageSize;
+    }
+
+    /**
+     * Filter shared by every query, so that the image rows and the day sections cover the same
+     * images. The bucket id is left as a placeholder for the selection arguments.
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder("_size > 0 ");
+        if (minImageSize > 0) {
+            selection.append(" AND _size >= ").append(minImageSize);
+        }
+        if (!TextUtils.isEmpty(currentBucketId)) {
+            selection.append(" AND bucket_id=?");
+        }
+        return selection.toString();
     }
 
     /**
@@ -81,31 +108,17 @@
         MatrixCursor allSectionMatrixCursor = null;
         MatrixCursor timelineSectionMatrixCursor = null;
         try {
-            // Zero-size images are excluded in every query, and the bucket filter is bound as a
-            // selection argument.
-            if (!TextUtils.isEmpty(currentBucketId)) {
-                String[] projectionArgs = new String[]{currentBucketId};
-                allCursor = resolver.query(uri, projection,
-                        "_size > 0 " + " AND "
-                                + "bucket_id=?",
-                        projectionArgs, countAsSection);
-            } else {
-                allCursor = resolver.query(uri, projection,
-                        "_size > 0 ", null, countAsSection);
-            }
+            // The size limits are part of the selection text in every query, and the bucket filter
+            // is bound as a selection argument.
+            final String selection = buildSelection();
+            final String[] selectionArgs = TextUtils.isEmpty(currentBucketId)
+                    ? null : new String[]{currentBucketId};
+            allCursor = resolver.query(uri, projection, selection, selectionArgs, countAsSection);
             // Above Android P the all-images day sections are counted in Java from date_added
             // values; older versions get them from a grouped SQL query in the else branch.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                if (!TextUtils.isEmpty(currentBucketId)) {
-                    String[] projectionArgs = new String[]{currentBucketId};
-                    allSectionCursor = resolver.query(uri, ImageQueryColumns.SECTION_QUERY_PROJECTION,
-                            "_size > 0 " + " AND "
-                                    + "bucket_id=?",
-                            projectionArgs, countAsSection);
-                } else {
-                    allSectionCursor = resolver.query(uri, ImageQueryColumns.SECTION_QUERY_PROJECTION,
-                            "_size > 0 ", null, countAsSection);
-                }
+                allSectionCursor = resolver.query(uri, ImageQueryColumns.SECTION_QUERY_PROJECTION,
+                        selection, selectionArgs, countAsSection);
                 /* 按日期分组统计图片数量 */
                 allSectionMatrixCursor = new MatrixCursor(ImageQueryColumns.DATE_SECTION_COLUMNS);
                 final TreeMap<DateBucket, Object[]> sectionMap = new TreeMap<DateBucket, Object[]>();
@@ -155,29 +168,13 @@
                     allSectionMatrixCursor.addRow(entry.getValue());
                 }
             } else {
-                if (TextUtils.isEmpty(currentBucketId)) {
-                    // The selection closes the parenthesis the provider puts around the WHERE text
-                    // and appends a group-by on date, so each returned row stands for one date;
-                    // 0=0 keeps the AND valid when there is no bucket filter.
-                    allSectionCursor = resolver.query(
-                            uri,
-                            ImageQueryColumns.getSectionProjection("date_added"),
-                            "_size > 0 "
-                                    + " AND "
-                                    + "0=0"
-                                    + " ) group by (date",
-                            null, countAsSection);
-                } else {
-                    String[] projectionArgs = new String[]{currentBucketId};
-                    allSectionCursor = resolver.query(
-                            uri,
-                            ImageQueryColumns.getSectionProjection("date_added"),
-                            "_size > 0 "
-                                    + " AND "
-                                    + "bucket_id=?"
-                                    + " ) group by (date",
-                            projectionArgs, countAsSection);
-                }
+                // The selection closes the parenthesis the provider puts around the WHERE text
+                // and appends a group-by on date, so each returned row stands for one date.
+                allSectionCursor = resolver.query(
+                        uri,
+                        ImageQueryColumns.getSectionProjection("date_added"),
+                        selection + " ) group by (date",
+                        selectionArgs, countAsSection);
             }
 
             MatrixCursor allMatrixCursor = new MatrixCursor(projection);
